Pressing send on the recipient screen posts a poll in cases where it should not. Tapping send before the recipient list has loaded, or with nobody checked, posts a poll addressed to no one. Tapping send again while a post is still under way posts the same poll a second time. Both waste an upload of two pictures and may leave stray polls on the server. Send should only post once the list has loaded and at least one recipient is checked, and only once per attempt. After a failed post, the user should still be able to send again.

The send button's click listener calls buildPoll and hands the result straight to a new PostPoll task every time it is clicked. There is no condition on it at all. The button is live from the moment onCreate runs, while the recipient list is still being filled by the background AsyncTask. It also stays live while a PostPoll is in flight.

The first consequence shows in buildPoll's own comment: before the list has loaded, recipients is empty, so both JSON arrays stay empty. The same happens after loading if the user simply checks nothing. In either case the poll goes out with friends empty, suggested empty and phonenumbers empty. That is a poll that nobody receives, yet it still costs decoding both bitmaps and posting them. The second consequence is duplication. PostPoll's onPostExecute only finishes the activity once the reply arrives. Until then, every further tap starts another PostPoll with a freshly built copy of the same poll.

I want the button's enabled state to reflect whether a post makes sense right now, so I keep a reference to it in a field. It starts disabled in onCreate and becomes enabled in the loader's onPostExecute, right after the adapter is set. The click handler disables it just before starting PostPoll. The failure branch of PostPoll's onPostExecute re-enables it, so the promise that the user "can send again" still holds. The success branch finishes the activity, so it needs no change.

Disabling alone does not cover the loaded-but-nothing-checked case. For that, the click handler first asks a small helper whether any loaded recipient is checked. If none is, it shows a toast asking the user to choose one and returns without building anything. The helper walks the same range as buildPoll, positions 0 up to recipients.size(), against getCheckedItemPositions. It treats a null array as nothing checked, just as buildPoll's loop does. Doing the check before buildPoll matters, because buildPoll decodes both pictures from disk on the UI thread. An empty send should not pay for that.

I could instead have let buildPoll report emptiness, or inspected the built JSON arrays. But that still decodes the bitmaps first, and it mixes validation into a method whose job is assembling the request. I also considered a boolean "posting" flag checked in onClick. The disabled button already says the same thing visibly and swallows the taps, so a separate flag would only duplicate state.

Take an example with 3 friends and 2 suggested users loaded and nothing checked. Today a tap posts a poll with friends [] and suggested []. With the new lines, a tap shows the toast and posts nothing. Now check position 1 and double-tap quickly. Today two PostPoll tasks each post a poll with friends holding recipient 1's username, and the server gets it twice. With the new lines, the first tap disables the button, the second tap is ignored, and exactly one poll is posted. If that post's reply is null or its Result is not "Success", the button comes back, the error toast shows as before, and the checked rows are still there.

There are a few edge cases. On rotation the activity is recreated, and its button starts disabled again until its own load finishes. A PostPoll left over from the old instance would only touch the old instance's button, which is harmless. The buildPoll comment about an empty list stays true as a statement about that method, so it can stand. The JSON keys, the URL and the success test are untouched, so the server sees the same requests it does today, minus the empty and duplicate ones.

A test should pin down four things. The button is disabled until the adapter is set. A click with no checked rows shows the toast and starts no PostPoll. After one click with a checked row, the button is disabled and a second click starts nothing. A failed reply re-enables the button, while a "Success" reply still sets RESULT_OK and finishes.

@@ -46,15 +46,26 @@
 	 */
 	private int friendsCount;
 	private ListView list;
+	/** Enabled only while the recipients are loaded and no poll is being posted. */
+	private View sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_activity);
 		list = (ListView) findViewById(R.id.recipients_list);
-		findViewById(R.id.send_poll_button).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send_poll_button);
+		// Nothing can be chosen until the recipients have loaded.
+		sendButton.setEnabled(false);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasCheckedRecipient()) {
+					Toast.makeText(ContactsActivity.this, "Please choose at least one recipient.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A second tap while the poll is posting would post it again.
+				sendButton.setEnabled(false);
 				new PostPoll().execute(buildPoll());
 			}
 		});
@@ -78,8 +89,23 @@
 			protected void onPostExecute(Void result) {
 				list.setAdapter(new ArrayAdapter<PersonWithUsername>(ContactsActivity.this,
 						android.R.layout.simple_list_item_multiple_choice, recipients));
+				sendButton.setEnabled(true);
 			}
 		}.execute();
+	}
+
+	/** Whether any loaded recipient is checked; false before the list has loaded. */
+	private boolean hasCheckedRecipient() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			return false;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			if (checked.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The poll from the upload screen's pictures and caption, with the chosen recipients. */
@@ -126,6 +152,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Let the user send the same poll again.
+				sendButton.setEnabled(true);
 				Toast.makeText(ContactsActivity.this, "Your poll did not upload. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
